When a request that changes a user's alert settings fails, nothing in the alerts service records it. A non-2xx reply is just an unsuccessful Response, and a transport failure is just an exception, so the failure leaves no trace unless each caller reports it. Provide a way to have failed deletes, toggles, SMS status updates, transaction alert additions and edits, and secondary e-mail changes reported with the endpoint and the cause. Transport failures should say that the outcome is unknown. Form contents must stay out of the messages. Results and exceptions must reach callers unchanged, and code that does not opt in must behave as before.

LiveMyAlertsAPIService is a declarative Retrofit interface, so it has no body in which anything could be reported. The header comment states the contract: a non-2xx reply comes back as an unsuccessful Response, and only transport failures throw. Both outcomes are silent at this level. If a caller maps them to a generic error screen, the endpoint name and the status code are lost.

The calls that change something are the ones where this hurts most. When a read fails, the caller can usually just repeat it. When a delete or a toggle ends in an IOException, the server may or may not have processed the request, and repeating it is probably not harmless for a toggle or an add. A message for that case should therefore say that the outcome is unknown, instead of claiming that the change failed. I limit the reporting to the seven changing calls and let the reads pass straight through.

I cannot put the logging into the interface methods themselves, because Retrofit implements them from their annotations. An OkHttp interceptor is the obvious alternative, but it sits on a client that is probably shared with other services, so it would have to filter requests by path and work out which of them are changes. A small wrapper in the same file can name each endpoint directly and sees the same Response or exception that the caller sees. I make LoggingMyAlertsAPIService implement LiveMyAlertsAPIService by delegation, so it fits wherever the live service is accepted and only the seven changing calls need overrides.

The log destination is a constructor parameter of type (String) -> Unit. That keeps a particular logging library out of this file, and it lets a test collect the messages in a list. The wrapper has to be constructed around the Retrofit instance wherever the service is created, and that wiring is a separate step. Until it happens, existing users of the interface get exactly what they get today, because no declaration in the interface changes.

Take deleteSecondaryEmail with a server that answers 500. Under the present lines the caller receives a Response whose isSuccessful is false, and nothing is recorded. Through the wrapper the caller receives the same Response object, and the log function first gets "DeleteSecondaryEmail failed with HTTP 500". If the same call runs into a SocketTimeoutException, the present code simply throws it. The wrapper passes on "DeleteSecondaryEmail threw SocketTimeoutException, whether the change was applied is unknown" and then rethrows the same exception instance.

I catch IOException only. It covers the transport failures that the header comment describes, and it leaves coroutine cancellation alone, since a user leaving the screen is not a failure worth a message. Catching Exception would report every cancelled call and bury the useful messages. A programming error such as an IllegalArgumentException also passes through without a message, which is acceptable because it says nothing about the alert service.

The messages must not carry user data. The FormBody is the only input of each call and probably contains account details or an e-mail address, so the wrapper never prints it. It does not print the error body or the exception message either, because their content is not under our control. The endpoint name together with the status code or the exception class is enough to tell a rejected change from a lost connection. One limit remains: a service error that arrives inside a 2xx reply counts as successful here, since the wrapper does not parse the String.

A test should use a fake LiveMyAlertsAPIService and a list as the log. It should pin down that a 200 reply logs nothing, that a 500 reply logs one message and returns the same Response, and that an IOException logs one message and is rethrown as the same instance. It should also check all seven endpoint names, because they are string literals that could be mixed up, and confirm that a cancelled call and a failing read log nothing.

@@ -4,6 +4,8 @@
  * alert status, transaction alerts and secondary e-mail addresses. Each takes one form-encoded
  * FormBody and returns Response<String>. A non-2xx reply comes back as an unsuccessful Response,
  * and only transport failures throw. The interface holds no state and imposes no call order.
+ * LoggingMyAlertsAPIService wraps it to report failed changes, and leaves results and exceptions
+ * as they are.
  */
 package app.com.brd.data.api.services
 
@@ -11,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface LiveMyAlertsAPIService : BaseMyAlertsAPIService {
     @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GetAlertInfo")
@@ -81,3 +84,47 @@
         @Body map: FormBody
     ): Response<String>
 }
+
+/**
+ * Reports every failed call that changes alert settings to [log]; reads pass straight through.
+ * Messages hold the endpoint and the status code or exception class, never the form contents,
+ * which can identify the user.
+ */
+class LoggingMyAlertsAPIService(
+    private val service: LiveMyAlertsAPIService,
+    private val log: (String) -> Unit
+) : LiveMyAlertsAPIService by service {
+    override suspend fun deleteAlert(map: FormBody): Response<String> =
+        logged("DeleteAlert") { service.deleteAlert(map) }
+
+    override suspend fun toggleAlert(map: FormBody): Response<String> =
+        logged("ToggleAlert") { service.toggleAlert(map) }
+
+    override suspend fun setSmsAlertStatus(map: FormBody): Response<String> =
+        logged("SetSmsAlertStatus") { service.setSmsAlertStatus(map) }
+
+    override suspend fun addTransactionAlert(map: FormBody): Response<String> =
+        logged("AddTransactionAlert") { service.addTransactionAlert(map) }
+
+    override suspend fun editTransactionAlert(map: FormBody): Response<String> =
+        logged("EditTransactionAlert") { service.editTransactionAlert(map) }
+
+    override suspend fun addSecondaryEmail(map: FormBody): Response<String> =
+        logged("AddSecondaryEmail") { service.addSecondaryEmail(map) }
+
+    override suspend fun deleteSecondaryEmail(map: FormBody): Response<String> =
+        logged("DeleteSecondaryEmail") { service.deleteSecondaryEmail(map) }
+
+    private inline fun logged(endpoint: String, call: () -> Response<String>): Response<String> {
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            log("$endpoint threw ${e.javaClass.simpleName}, whether the change was applied is unknown")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("$endpoint failed with HTTP ${response.code()}")
+        }
+        return response
+    }
+}
